A `Stream` exposes `details`, which is meant to say what opening it needs besides the address, but every stream answers with `Details.none`. A source whose streams open only with certain request headers cannot express that. Let a stream be created with headers, and let headers be added to an existing stream without altering it. Header names should match regardless of case, with the later value winning, and blank names should be dropped. The headers must survive a trip through a `Parcel`. Streams created without headers, existing constructor calls and equality by id must behave as they do today.

The class `Details` already exists and wraps a map of headers, but nothing can put a filled instance into a stream. The property `details` is a getter that always returns `Details.none`, and its comment says that the middleware's streams name no headers. That holds for one source, yet the getter imposes it on every source. Code that opens a stream can read `stream.details.headers`, but it always gets an empty map.

The cause is that `details` has no backing state. Neither constructor assigns it, and `writeToParcel` ends with `extra`, so there is nothing to carry. Making the property a stored `val` beside `extra` is the centre of the work. Its name and type stay the same, so code that reads `details` today compiles unchanged and gets the same answer for a stream without headers.

The next question is how headers get in. A ninth parameter with a default on the existing constructor would suit Kotlin callers that use named arguments. A Java caller that passes all eight arguments would break, though, because the constructor has no `@JvmOverloads`. I therefore keep the eight-parameter signature with its defaults and let it delegate to a second constructor that takes `headers` first.

In that second constructor `headers` has no default. This matters for overload resolution: if both constructors could be called with no arguments, `Stream()` would be ambiguous. With `headers` required, `Stream()` and `Stream(id = "a1")` can only match the old constructor. `StreamDbo` has a `toStream` function that builds a `Stream`, and I want that kind of call to keep its present meaning.

I pass a map rather than a `Details` to the new constructor, so that every stream's headers go through the same tidying step, `Details.of`. It trims names and values, skips blank names and keeps one entry per name when names differ only in case. HTTP header names are case-insensitive, so a map holding both `User-Agent` and `user-agent` describes one header twice. The public constructor of `Details` keeps its present behaviour, because other code may probably build an instance directly and expect its map back untouched.

Take `Stream(id = "a1")` as the first example. At present its `details` is `Details.none`. Afterwards the old constructor passes an empty map on, `Details.of` finds nothing to keep and returns `none`, so `details` is still that one shared instance. A caller that compares by reference with `Details.none` therefore sees no difference.

As the second example, take the headers `"User-Agent" to "tv"` followed by `" user-agent " to "box"`. Under the present lines no constructor accepts them, and `details.headers` is empty whatever the source knows. Under the new lines the second name is trimmed to `user-agent`, the earlier spelling is removed, and the stream holds the single entry `user-agent` with the value `box`. Asking for `USER-AGENT` through `header` also returns `box`.

A source does not always build the `Stream` itself, since `toStream` does that for the stored form. So there also has to be a way to add headers to a finished stream. The properties are immutable, and I want to keep them so, because mutable headers would let one holder change a stream under another. `withHeaders` therefore returns a new `Stream` with all other fields carried over, and it returns the same object when the merge changes nothing.

The merge needs some care. Simply adding two maps would keep both `Referer` and `referer`, and the result would depend on which came last. `mergedWith` first drops those of its own headers that the added ones name in any case, and then appends the added ones. A stream holding `Referer` with `ref-a` that is given `referer` with `ref-b` ends with only `referer` and `ref-b`, while the original stream still holds `ref-a`.

`Stream` is open, so `withHeaders` called on a subclass instance would give back a plain `Stream` and lose whatever the subclass adds. I make the function open and say so in its comment, so that a subclass with state of its own can override it. Building a subclass instance reflectively would be fragile and would hide the problem. Whether any present subclass needs the override still has to be checked once something calls the function on one.

The parcel is the place where a mistake would be quiet. The reading constructor must follow `writeToParcel` exactly, so I write the headers after `extra` and read them after `extra`: first the number of headers, then a name and a value for each. A stream without headers costs one more integer, 0, and reads back as `Details.none`. Two headers give the integer 2 and four strings. Null strings become empty strings, as they do for the other text fields, and an entry with an empty name is then dropped by `Details.of`.

Appending at the end also suits subclasses, which probably call the parent first in both directions and then handle their own fields. Parcels are meant for passing objects around at run time and not for durable storage, so the longer layout should not affect saved data. Any code that reads a `Stream` out of a parcel by hand instead of through its constructor would have to follow, and that remains to be checked.

Equality stays on the id alone. Two streams with the same id but different headers are therefore equal, and a stream equals the result of its own `withHeaders`. I considered comparing headers too, but that would change what existing sets and comparisons do, and headers say how to open a stream rather than which stream it is. The comment on `equals` should state this, because a test that compares whole streams would miss lost headers. I also leave `toString` alone, so the present text stays as it is.

Tests should pin down the two constructors first: the old one gives the shared `none`, and so does the new one with an empty map or with only blank names. They should then cover names that differ in case, both within one map and across a merge, and check that the original stream is unchanged. A parcel round trip should compare `details.headers` directly, once with no headers and once with two. It should also write another value after the stream and read that value back, which would reveal any mismatch between the writing and the reading order.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream as an Asset and moves it through Parcels: writeToParcel and the
  * protected Parcel constructor handle fields in the same fixed order, and CREATOR calls that
- * constructor. Identity rests on the id alone, so equals and hashCode agree. The nested quality
+ * constructor. Identity rests on the id alone, so equals and hashCode agree. Details holds the
+ * request headers a stream needs to be opened, and they travel last in the parcel. The nested quality
  * enum orders levels by declaration, and findNearestQuality walks that order through lower or
  * higher to pick the closest stream a list offers.
  */
@@ -27,6 +28,12 @@
     val quality: StreamQuality
     val extra: StreamExtra
         get() = field
+
+    /**
+     * What opening the stream needs besides its address. Streams built without headers, such as
+     * the middleware's, hold the shared Details.none.
+     */
+    val details: Details
 
     override fun getAssetType(): AssetType
         = AssetType.Stream
@@ -41,6 +48,33 @@
         format: StreamFormat = StreamFormat.Unknown,
         quality: StreamQuality = StreamQuality.Unknown,
         extra: StreamExtra = StreamExtra()
+    ) : this(
+        headers = emptyMap(),
+        id = id,
+        name = name,
+        thumbnail = thumbnail,
+        thumbnailFallback = thumbnailFallback,
+        isVideo = isVideo,
+        format = format,
+        quality = quality,
+        extra = extra
+    )
+
+    /**
+     * Builds a stream that has to be opened with the given request headers. They pass through
+     * Details.of, so an empty map gives the same stream as the constructor without headers.
+     * The headers have no default value: with one, a call without arguments would be ambiguous.
+     */
+    constructor(
+        headers: Map<String, String>,
+        id: String = "",
+        name: String = "",
+        thumbnail: String = "",
+        thumbnailFallback: String = "",
+        isVideo: Boolean = true,
+        format: StreamFormat = StreamFormat.Unknown,
+        quality: StreamQuality = StreamQuality.Unknown,
+        extra: StreamExtra = StreamExtra()
     ) {
 
         this.streamId = id
@@ -51,11 +85,13 @@
         this.extra = extra
         this.format = format
         this.quality = quality
+        this.details = Details.of(headers)
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; null strings become empty
-     * strings here rather than failing.
+     * strings here rather than failing. The headers come last; a stream written without any gets
+     * Details.none again.
      */
     protected constructor(parcel: Parcel) {
         this.streamId = parcel.readString() ?: ""
@@ -69,6 +105,7 @@
         val qualityName = parcel.readString()
         this.quality = StreamQuality.values().firstOrNull { it.name == qualityName } ?: StreamQuality.Unknown
         this.extra = parcel.readParcelable<StreamExtra>(StreamExtra::class.java.classLoader) ?: StreamExtra.empty
+        this.details = Details.readFrom(parcel)
     }
 
     /**
@@ -82,15 +119,105 @@
         return streamId.isNotEmpty()
     }
 
-    /** What opening the stream needs besides its address; the middleware's streams name no headers. */
-    val details: Details get() = Details.none
+    /**
+     * Returns a stream that differs from this one only in its headers: the given ones are added,
+     * and they replace headers of the same name in any case. This stream is never altered, and it
+     * is returned itself when the given headers change nothing.
+     *
+     * The result is a plain Stream; a subclass with state of its own should override this.
+     */
+    open fun withHeaders(headers: Map<String, String>): Stream {
+        val merged = details.mergedWith(headers)
+        if (merged === details) return this
+
+        return Stream(
+            headers = merged.headers,
+            id = streamId,
+            name = streamName,
+            thumbnail = thumbnail,
+            thumbnailFallback = thumbnailFallback,
+            isVideo = video,
+            format = format,
+            quality = quality,
+            extra = extra
+        )
+    }
 
     /**
      * Wraps headers to send when opening a stream; none is one shared instance with no headers.
      */
     class Details(val headers: Map<String, String>) {
+
+        /**
+         * Returns the value to send for the named header, or null when there is no such header.
+         * The case of the name does not matter.
+         */
+        fun header(name: String): String? {
+            return headers.entries.firstOrNull {
+                it.key.equals(name, ignoreCase = true)
+            }?.value
+        }
+
+        /**
+         * Lays other headers over these. Own headers that the others name too, in any case, give
+         * way to them. Returns this instance when the outcome holds the same headers.
+         */
+        fun mergedWith(other: Map<String, String>): Details {
+            val added = of(other)
+            val kept = headers.filterKeys {
+                added.header(it) == null
+            }
+            val merged = of(kept + added.headers)
+
+            return if (merged.headers == headers) this else merged
+        }
+
+        /**
+         * Writes the number of headers, then the name and the value of each; readFrom expects
+         * exactly this order.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(headers.size)
+            for ((name, value) in headers) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
         companion object {
             val none = Details(emptyMap())
+
+            /**
+             * Copies the headers into a tidy Details: names and values are trimmed, blank names
+             * are skipped, and of names that differ only in case the last one wins. Returns none
+             * when no header is left.
+             */
+            fun of(headers: Map<String, String>): Details {
+                val tidied = LinkedHashMap<String, String>()
+                for ((name, value) in headers) {
+                    val tidyName = name.trim()
+                    if (tidyName.isEmpty()) continue
+
+                    tidied.keys.removeAll {
+                        it.equals(tidyName, ignoreCase = true)
+                    }
+                    tidied[tidyName] = value.trim()
+                }
+                return if (tidied.isEmpty()) none else Details(tidied)
+            }
+
+            /**
+             * Reads what writeTo wrote; null strings become empty strings, as in Stream itself.
+             */
+            internal fun readFrom(parcel: Parcel): Details {
+                val headers = LinkedHashMap<String, String>()
+                repeat(parcel.readInt()) {
+                    val name = parcel.readString() ?: ""
+                    val value = parcel.readString() ?: ""
+                    headers[name] = value
+                }
+                return of(headers)
+            }
         }
     }
 
@@ -114,7 +241,8 @@
 
     /**
      * Streams with the same id are equal whatever their other fields; hashCode hashes the same id,
-     * keeping the two consistent.
+     * keeping the two consistent. Headers do not count either, so a stream equals the result of
+     * its own withHeaders; compare details to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         return other is Stream && other.id == id
@@ -152,6 +280,7 @@
         dest.writeEnum(format)
         dest.writeEnum(quality)
         dest.writeParcelable(extra, flags)
+        details.writeTo(dest)
     }
 
     // PRAGMA MARK - StreamFormat
